Two different suite and driver name pairs can end up sharing one registration when a name contains a hyphen, so one suite silently replaces or receives another suite's browser. Each distinct pair should keep its own driver, while ordinary names continue to work as today.

The map key is the suite name, a hyphen and the driver name joined together, and nothing stops either name from containing a hyphen. The joined text therefore doesn't say where the suite name ends. Suite "Smoke" with driver "UK-edge" gives "Smoke-UK-edge", and so does suite "Smoke-UK" with driver "edge". The second `put` replaces the first driver, and a later lookup for either pair returns whichever browser was registered last. Nothing throws, so the actions would simply run in the wrong window.

I want the key to be unambiguous without limiting what names people may use. Swapping the hyphen for a rarer separator only makes the clash less likely, and rejecting hyphens would break suites that are named that way now. Nested maps per suite would work, but they need creation logic for the inner map and more care under concurrent access. Putting the length of the suite name in front is enough: the digits before the first colon say exactly how many characters belong to the suite, and the rest after the hyphen is the driver name. The two pairs above become "5:Smoke-UK-edge" and "8:Smoke-UK-edge".

Both the store and the lookup have to build the key the same way, so the construction goes into one private helper that each calls after its blank-name fallback. A null suite name currently turns into the text "null" through concatenation; `String.valueOf` keeps that, so taking the length doesn't introduce an exception. The map is private, so the key format doesn't reach callers, but the comment describing it has to follow.

`LaunchSite` registers under "default" and the single-argument lookups pass only a suite name; both still resolve, because the pair itself is unchanged. The one visible difference is that a lookup which used to hit another pair's driver by accident now returns its own pair's driver, or null if none was registered. A test should register two different drivers under the clashing pairs and check each comes back, and also check that a blank driver name still finds the "default" entry.

@@ -26,7 +26,8 @@
 	}
 
 	/**
-	 * Key is suiteName + "-" + driver name, e.g. "Smoke-default". ConcurrentHashMap rejects null
+	 * Key is built by buildKey: length of suiteName + ":" + suiteName + "-" + driver name,
+	 * e.g. "5:Smoke-default". ConcurrentHashMap rejects null
 	 * values, so registering a null driver throws.
 	 */
 	private static ConcurrentHashMap<String, RemoteWebDriver> mapSuiteDrivers = new ConcurrentHashMap<>();
@@ -90,7 +91,7 @@
 		if (ValueUtils.anyBlank(suiteDriverName)) {
 			suiteDriverName = DEFAULT;
 		} // else, dont change
-		mapSuiteDrivers.put(suiteName + "-" + suiteDriverName, wd);
+		mapSuiteDrivers.put(buildKey(suiteName, suiteDriverName), wd);
 	}
 
 	public static RemoteWebDriver getDriver(String suiteName,
@@ -98,7 +99,18 @@
 		if (ValueUtils.anyBlank(suiteDriverName)) {
 			suiteDriverName = DEFAULT;
 		} // else, dont change
-		return mapSuiteDrivers.get(suiteName + "-" + suiteDriverName);
+		return mapSuiteDrivers.get(buildKey(suiteName, suiteDriverName));
+	}
+
+	/**
+	 * Both names may contain "-" themselves, so the length of the suite name
+	 * goes first. Without it, suite "Smoke" with driver "UK-edge" and suite
+	 * "Smoke-UK" with driver "edge" would share one key.
+	 */
+	private static String buildKey(String suiteName, String suiteDriverName) {
+		// valueOf keeps a null suite name usable, as plain concatenation does
+		String suite = String.valueOf(suiteName);
+		return suite.length() + ":" + suite + "-" + suiteDriverName;
 	}
 
 }
